When the game list changes and no longer contains the current game type, the slider keeps that stale type. The pager shows one game's title, but opening or reloading the panel still requests the dropped game. The current type should follow the page on show.

Today onGamesChanged copies the new types into the adapter and looks up the current type with indexOf. When the type is still listed, the pager jumps to it. When it is gone, the index is -1, and the comment says the pager simply stays wherever the adapter leaves it. Nothing updates SliderGameManager's current type, so it still names a game that is no longer offered. open() goes through loadCurrentGame, which requests SliderGameManager.getCurrentGameType(). So the next open loads the dropped game under another game's title, and an already open panel keeps showing it.

The page the pager shows is the natural replacement, because it is what the user sees. I take mPager.getCurrentItem(), clamp it into the new array, and set that entry's type as current. If the panel is open, I call loadCurrentGame so the visible game matches too. I do not rely on onPageSelected to do this. It only runs when the selected position actually changes, which usually does not happen when the list changes under an unchanged position. Setting the type before the existing setCurrentItem branch also keeps that branch's comment true: when onPageSelected runs, it finds the type unchanged and does not reload a second time.

An empty list keeps today's behaviour. The index stays -1 and nothing is selected, and open() already refuses an empty adapter. The clamp with Math.max and Math.min covers a current item beyond the new length, in case the pager has not clamped it yet. The file header describes how the view follows list changes, so it needs a sentence about the adopted type. A test should pin down that a list that drops the current type makes the shown page's type current, and that a list still holding it changes nothing.

For example, take types {3, 7} with current type 3 and the pager on page 0, and suppose the list becomes {5, 7}. Now the pager shows "5" but the current type stays 3, and opening loads game 3. With the change, index becomes 0, type 5 becomes current, and no setCurrentItem is needed. If the list becomes {7, 3} instead, both versions select page 1 and keep type 3.

@@ -4,7 +4,8 @@
  * game. Touches on the handle become taps or vertical drags, and the finished gesture is passed to
  * the host's openSliderGame/closeSliderGame rather than calling open() or close() here. The game
  * list and the current game type live in SliderGameManager: while attached, the view listens for
- * changes and copies the types into the pager adapter. Selecting a page sets the current type and
+ * changes and copies the types into the pager adapter, and when the current type is no longer
+ * listed it adopts the type of the page on show. Selecting a page sets the current type and
  * reloads the game if the panel is open; the game URL arrives asynchronously from
  * SliderGameManager.openGame. Calls from the page go through GameBridge, which reposts them to the
  * main thread.
@@ -203,9 +204,19 @@
     @Override
     public void onGamesChanged() {
         // Replaces the types and then reselects the current one. If the current type is no longer
-        // listed, the index is -1 and the pager stays wherever the adapter leaves it.
+        // listed, the type of the page the pager shows becomes current, so the title on screen and
+        // the game that open() loads agree; an open panel reloads it. An empty list selects
+        // nothing.
         mAdapter.setTypes(SliderGameManager.getGameTypes());
+        int[] types = mAdapter.mTypes;
         int index = mAdapter.indexOf(SliderGameManager.getCurrentGameType());
+        if (index < 0 && types.length > 0) {
+            index = Math.max(0, Math.min(mPager.getCurrentItem(), types.length - 1));
+            SliderGameManager.setCurrentGameType(types[index]);
+            if (mOpened) {
+                loadCurrentGame();
+            }
+        }
         if (index >= 0 && index != mPager.getCurrentItem()) {
             // The jump is not animated. onPageSelected then finds the type unchanged and does not
             // reload.
